The channel test registers a single packet type, under discriminator 3, and only ever sends that one. It never shows that the discriminator byte decides which class the receiving end decodes. A handler that ignored the byte and always decoded the one registered class would still pass. I'd like the test to register a second packet type of its own, with a different field layout, under another discriminator. It should send that packet both ways too, and check that each packet arrives as its own class, with its fields intact, on the right side's player.

Right now the test loads the mod so that preInit creates the channel. It fetches the server and client ends from NetworkRegistry and adds one discriminator, 3 for the test's own Packet, to the ChannelHandlerrealworldstructures found in the server pipeline. It then sets up a client player and a server net handler and sends one Packet in each direction. The helper send writes the packet out of one end, switches the effective side, feeds whatever readOutbound returns into the other end, and casts readInbound to Packet. It compares number and flag, and the test checks which of client and server got a player.

That covers the field round trip and the side dispatch. It does not cover the discriminator itself. According to the comment in send, the encoded buffer is the discriminator byte followed by the packet's fields. With only one class registered, nothing shows that the receiving end looks at that byte to pick the class. A decoder that always built a Packet would pass every assertion as it stands. For Packet with number 123456789 and flag 7, the buffer holds the byte 3, four bytes of int and one byte. Today the only thing checked is that the int and the byte come back.

The gap is therefore a second registered type whose byte differs and whose body would not decode as the first. I add a nested OtherPacket that implements IPacketrealworldstructures the same way Packet does. It has one long field, stamp, and the same client and server fields recorded by executeClient and executeServer. A long is eight bytes against Packet's five, so the two bodies have different widths. I pick a stamp of 1234567890123L, which needs more than four bytes, so an int read would never give it back. I register OtherPacket under discriminator 4 next to the existing call on the server-end handler. The comment there already says both ends hold the same handler object, and it becomes plural so that it speaks of both discriminators.

I thought about checking the raw buffer instead, for example by reading the first byte of what readOutbound returns and asserting it is 3. That would tie the test to the exact outbound object type and the byte layout the codec produces, which I only know from the comment. A second packet type exercises the same behaviour through the public path the mod uses. It asks only that registering a class under a discriminator makes that class come out at the other end. That is the property that matters to anyone adding packets to the mod.

The helper needs restructuring so it can carry both types. The transfer part is the same for any packet: write outbound, set the effective side, write inbound, read inbound. I move it into a private pass method that takes and returns Object. send keeps its signature and its return type, so the existing calls in the test stay as they are. It now calls pass, asserts that the received object's class is exactly Packet, casts it, and compares number and flag as before. A new sendOther does the same for OtherPacket and compares stamp.

The class assertion makes a wrong decode fail with a clear message rather than a ClassCastException. I use assertEquals on getClass() rather than instanceof. The two packet classes are unrelated, so the two give the same result here, and the equality check reads more plainly in the failure output. No new import is needed, because assertEquals, assertSame and assertNull are already imported.

In the test method, after the existing Packet round trip, I build an OtherPacket with the long stamp and send it server to client and then client to server. On the client, the player recorded by executeClient must be the same clientPlayer placed in Minecraft, and server must stay null. On the server, it must be the player held by handler.field_147369_b, and client must stay null. These are the same side checks the Packet case makes, so a mix-up in the second packet's dispatch is caught too.

Running the OtherPacket after the Packet case also checks something quietly. Both go through the same embedded channels, and each send switches the effective side itself, so leftover state from the first pair should not affect the second. The inbound and outbound queues are drained by readOutbound and readInbound each time. pass keeps that order, so nothing from the Packet sends should be waiting when OtherPacket goes through.

Here is what each input gives. Under the present lines, a Packet with 123456789 and 7 comes back as a Packet with 123456789 and 7, with clientPlayer on the client path and the handler's player on the server path. The same holds after the change, because send still asserts those same fields and now also asserts that the class is Packet. Under the new lines, an OtherPacket with 1234567890123L sent server to client must come back as an OtherPacket with 1234567890123L and client set to clientPlayer. Suppose the handler ignored the discriminator and built a Packet from those eight bytes. The class assertion in sendOther would fail before any field was compared.

The Packet javadoc saying the mod defines no packet of its own still holds, since OtherPacket is also the test's own. The header comment at the top of the file describes the setup as one packet under discriminator 3 sent both ways. It has to change to name the second class, its discriminator 4, and the new check that each arrives as the class its discriminator names.

I leave the test method's name alone. The method still checks that a packet crosses the channel and runs on the receiving side, now for two kinds of packet, and renaming it would buy nothing. I also keep everything in the one method rather than adding a second test. Loader.load and the channel setup probably happen once per mod load, and a second method calling them again could trip over a channel that already exists.

Nothing existing is loosened. Every current assertion still runs with the same values: the number and flag comparisons, the assertSame on both players and the assertNull on the other side's field. The only difference for Packet is the added class check, which the old cast already implied.

@@ -1,9 +1,10 @@
 /*
  * Checks that a packet written out through one end of the mod's channel arrives at the other end
  * with its fields intact and is run as the receiving side's player. The test loads the mod so that
- * preInit creates the channel, registers its own Packet under discriminator 3, and sets the client
- * player in Minecraft and the server player in the channel's net handler attribute. It then sends
- * the same packet from server to client and from client to server.
+ * preInit creates the channel, registers its own Packet under discriminator 3 and its own
+ * OtherPacket under discriminator 4, and sets the client player in Minecraft and the server player
+ * in the channel's net handler attribute. It then sends each packet from server to client and from
+ * client to server, and checks that each arrives as the class its discriminator names.
  */
 package mod.mcreator;
 
@@ -58,14 +59,41 @@
 		}
 	}
 
+	/**
+	 * A second packet of the test's own, with a field of another width, so the test can tell that
+	 * the discriminator picks the class the receiving end decodes.
+	 */
+	public static class OtherPacket implements IPacketrealworldstructures {
+		long stamp;
+		EntityPlayer client;
+		EntityPlayer server;
+
+		public void readBytes(ByteBuf data) {
+			stamp = data.readLong();
+		}
+
+		public void writeBytes(ByteBuf data) {
+			data.writeLong(stamp);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			client = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			server = player;
+		}
+	}
+
 	@Test
 	public void aPacketCrossesTheModsChannelAndRunsOnTheSideThatReceivesIt() throws Exception {
 		Loader.load(realworldstructures.class, Side.SERVER);
 		FMLEmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(realworldstructures.MODID, Side.SERVER);
 		FMLEmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(realworldstructures.MODID, Side.CLIENT);
-		// Both ends hold the same handler object, so this discriminator also lets the client end
-		// decode and encode Packet.
+		// Both ends hold the same handler object, so these discriminators also let the client end
+		// decode and encode Packet and OtherPacket.
 		server.pipeline().get(ChannelHandlerrealworldstructures.class).addDiscriminator(3, Packet.class);
+		server.pipeline().get(ChannelHandlerrealworldstructures.class).addDiscriminator(4, OtherPacket.class);
 		EntityPlayer clientPlayer = new EntityPlayer();
 		// The client path is expected to get this player and the server path the one held by the
 		// net handler set below.
@@ -86,19 +114,45 @@
 		Packet onServer = send(sent, client, server, Side.SERVER);
 		assertSame(handler.field_147369_b, onServer.server);
 		assertNull(onServer.client);
+
+		OtherPacket other = new OtherPacket();
+		// The stamp needs more than four bytes, so it would not come back from an int read.
+		other.stamp = 1234567890123L;
+		OtherPacket otherOnClient = sendOther(other, server, client, Side.CLIENT);
+		assertSame(clientPlayer, otherOnClient.client);
+		assertNull(otherOnClient.server);
+		OtherPacket otherOnServer = sendOther(other, client, server, Side.SERVER);
+		assertSame(handler.field_147369_b, otherOnServer.server);
+		assertNull(otherOnServer.client);
+	}
+
+	/** Passes a Packet across and checks that it arrives as a Packet with its fields intact. */
+	private static Packet send(Packet packet, FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side receiver) {
+		Object received = pass(packet, from, to, receiver);
+		assertEquals(Packet.class, received.getClass());
+		Packet decoded = (Packet) received;
+		assertEquals(packet.number, decoded.number);
+		assertEquals(packet.flag, decoded.flag);
+		return decoded;
+	}
+
+	/** Passes an OtherPacket across and checks that it arrives as an OtherPacket with its field intact. */
+	private static OtherPacket sendOther(OtherPacket packet, FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side receiver) {
+		Object received = pass(packet, from, to, receiver);
+		assertEquals(OtherPacket.class, received.getClass());
+		OtherPacket decoded = (OtherPacket) received;
+		assertEquals(packet.stamp, decoded.stamp);
+		return decoded;
 	}
 
 	/** Writes the packet out through one channel and in through the other, on the receiver's side. */
-	private static Packet send(Packet packet, FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side receiver) {
+	private static Object pass(Object packet, FMLEmbeddedChannel from, FMLEmbeddedChannel to, Side receiver) {
 		from.writeOutbound(packet);
 		// The side is switched before the bytes arrive, so the receiving end handles them as that
 		// side.
 		FMLCommonHandler.instance().setEffectiveSide(receiver);
 		// readOutbound gives the encoded buffer: the discriminator byte, then the packet's fields.
 		to.writeInbound(from.readOutbound());
-		Packet received = (Packet) to.readInbound();
-		assertEquals(packet.number, received.number);
-		assertEquals(packet.flag, received.flag);
-		return received;
+		return to.readInbound();
 	}
 }
